App hooks a locale manager into activity creation and configuration changes and publishes it through LocaleManager.instance, but nothing ever undoes that. In an environment that ends one application object and starts another in the same process, as a test run can, the next start fails with "Already initialized", although the previous application is finished.

When the application is terminated, it should release the locale handling it set up: both callbacks and the published instance. A later start should then succeed. A second setup while an instance is still published must keep throwing, and an application that was refused must not disturb the one in charge.

The locale setup in onCreate leaves three things behind. It registers an ActivityCallbacks object, it registers a ConfigurationCallbacks object, and it finally assigns LocaleManager.instance. Both callback objects are created inside the register calls, so no reference to them survives that could later be passed to the matching unregister methods. The instance is assigned at the end and this setup never clears it.

That matters because of the guard just before the manager is created. If LocaleManager.instance is not null, onCreate throws IllegalStateException with the text "Already initialized". The check is sensible, since two managers reacting to the same process would compete. However, it cannot distinguish an App that is still running from one that has ended, because both leave the same non-null value in a holder that outlives the App object.

On a device this hardly shows, because the process normally ends together with its single Application. The case that suffers is an emulated process environment, where one process can host several Application objects in turn. I know that AppStartTest obtains its object through RuntimeEnvironment.getApplication() and casts it to App, so such an environment is in use here. Whether two of its tests share static state depends on the runner's configuration, which still has to be checked, but the guard makes any such sharing fatal.

Android already provides the right hook. Application.onTerminate is documented for emulated process environments and is never called on a production device. Overriding it therefore gives the setup a counterpart without affecting what users get on real hardware. The test environment probably calls it when it discards an application, so tests should benefit without calling anything themselves.

The tempting alternative is to relax the guard, either by returning early when an instance exists or by overwriting it. Returning early would leave the new App without its own callbacks, and it would keep using a manager whose callbacks belong to the old one. Overwriting would hide a genuine double setup, which the exception is there to expose. I prefer to keep the condition and the message exactly as they are and make the state they inspect truthful.

To undo the setup I need references, so App gets three nullable private properties: activityCallbacks, configurationCallbacks and ownLocaleManager. I type the first two as the framework interfaces Application.ActivityLifecycleCallbacks and ComponentCallbacks, because those are what the register and unregister methods accept. That costs one import for ComponentCallbacks. Each callback property is filled right after its registration, so if applying the first locale fails, onTerminate can still remove the callbacks that were already registered.

Ownership is the edge case that needs care. Suppose App A has published its manager and App B runs onCreate while A is still alive. B throws at the guard, under the present lines and under the new ones. If B is then terminated, a careless teardown would set LocaleManager.instance to null and pull A's manager away. With the new lines, B's ownLocaleManager is still null, so the block that clears the instance is skipped and A's manager stays published. The identity comparison also covers the case where other code has replaced the instance in the meantime.

The ordinary sequence looks like this. A runs onCreate with LocaleManager.instance at null, so the guard passes and A's manager is published. Then A is terminated and B runs onCreate. Today the instance still holds A's manager and B gets "Already initialized". With the teardown, A's onTerminate finds that the instance is identical to its ownLocaleManager and sets it to null, so B passes the guard and publishes its own manager. The teardown releases things in reverse order of setup, with the instance first and the callbacks after it, and it calls super.onTerminate last. Every property is reset to null, so a second call to onTerminate finds nothing left to release.

I deliberately leave some things alone. The teardown does not revert the locale that was applied, and it does not touch the "lingver_preference" file, because a saved language has to survive the end of the application. The notification channel also stays, since creating it is not protected by the guard and the channel belongs to the system's settings for the app. What a caller does notice is that LocaleManager.instance is null after termination. The file's opening comment and the comment above the guard both describe the second setup, so they have to say that the exception applies only while an instance is published.

A test should pin down four things. After onCreate, the instance is non-null, and after onTerminate, it is null. A fresh App whose onCreate runs after that publishes a different manager without throwing. An App whose onCreate runs while another one is in charge still throws IllegalStateException, and terminating the refused App leaves the first manager in place. Finally, calling onTerminate twice does no harm. The removal of the callbacks can be checked by sending a configuration change after termination and confirming that the old manager does not react.

@@ -2,13 +2,16 @@
  * Builds the Dagger component lazily, then in onCreate restores either the saved locale or the
  * system locale and registers the general notification channel. The locale manager is hooked into
  * activity creation and configuration changes before it is published through
- * LocaleManager.instance, and a second setup throws.
+ * LocaleManager.instance, and a second setup throws while an instance is still published.
+ * onTerminate withdraws the instance and unregisters both callbacks, so that another App in the
+ * same process can be set up afterwards.
  */
 package com.example.dhikr_session_android
 
 import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -30,6 +33,12 @@
 class App : Application(), ComponentManager {
 
   private var initialized: Boolean = false
+
+  // What this App has registered or published for locale handling. Kept so that onTerminate can
+  // undo exactly that, and null while there is nothing to undo.
+  private var activityCallbacks: Application.ActivityLifecycleCallbacks? = null
+  private var configurationCallbacks: ComponentCallbacks? = null
+  private var ownLocaleManager: LocaleManager? = null
 
   private val lazyDelegate = SynchronizedLazy {
     DaggerAppComponent.factory().create(this)
@@ -60,20 +69,26 @@
     val store = LocaleStore()
     store.defaultLocale = locale
     store.prefs = getSharedPreferences("lingver_preference", 0)
-    // Guards against a second setup. The instance is assigned only at the end, after both
-    // callbacks are registered and the first locale is applied.
+    // Guards against a second setup while an instance is published. The instance is assigned only
+    // at the end, after both callbacks are registered and the first locale is applied, and it is
+    // cleared again in onTerminate.
     if (LocaleManager.instance != null) {
       throw IllegalStateException("Already initialized")
     }
     val localeManager = LocaleManager(store, LocaleUpdater())
-    registerActivityLifecycleCallbacks(ActivityCallbacks { activity: Activity -> localeManager.onActivityCreated(activity) })
-    registerComponentCallbacks(ConfigurationCallbacks { config: Configuration -> localeManager.onConfigurationChanged(this, config) })
+    val onActivity = ActivityCallbacks { activity: Activity -> localeManager.onActivityCreated(activity) }
+    registerActivityLifecycleCallbacks(onActivity)
+    activityCallbacks = onActivity
+    val onConfiguration = ConfigurationCallbacks { config: Configuration -> localeManager.onConfigurationChanged(this, config) }
+    registerComponentCallbacks(onConfiguration)
+    configurationCallbacks = onConfiguration
     // When follow_system_locale_key is true, the system locale is applied instead of the locale
     // saved in the store.
     localeManager.setLocale(
       this,
       if ((store.prefs as SharedPreferences).getBoolean("follow_system_locale_key", false)) localeManager.systemLocale else store.getLocale(),
     )
+    ownLocaleManager = localeManager
     LocaleManager.instance = localeManager
 
     // Initialize Notification Channel (API 26+)
@@ -88,4 +103,28 @@
       }
     }
   }
+
+  /**
+   * Releases the locale handling set up in onCreate. Android calls this only in emulated process
+   * environments, where another App may be started in the same process afterwards.
+   */
+  override fun onTerminate() {
+    releaseLocaleHandling()
+    super.onTerminate()
+  }
+
+  private fun releaseLocaleHandling() {
+    // An App that was refused by the guard in onCreate owns no manager and must leave the
+    // published one alone.
+    ownLocaleManager?.let { own ->
+      if (LocaleManager.instance === own) {
+        LocaleManager.instance = null
+      }
+    }
+    ownLocaleManager = null
+    configurationCallbacks?.let { unregisterComponentCallbacks(it) }
+    configurationCallbacks = null
+    activityCallbacks?.let { unregisterActivityLifecycleCallbacks(it) }
+    activityCallbacks = null
+  }
 }
